Stopping the get-code countdown early works by invoking the timer's own finish callback by hand and then clearing the running flag a second time. The end-of-countdown steps should live in one plainly named place for both endings, with the screen behaving exactly as before.

The countdown can end in two ways: it runs out, or it is stopped early. What has to happen is the same in both cases: isCountDownTimerRunning becomes false, the get-code button is enabled, and the view is told that the countdown has finished. Today those steps sit inside onFinish, so the early stop cancels the timer and then calls onFinish itself, as if the platform had done so. It then sets the flag to false again, although onFinish has just done that. A reader has to check whether that last assignment matters.

The button state adds another detour. changeGetVerifcodeButtonEnableState passes the negation of the flag, and onFinish needs a comment explaining that the flag must be cleared first for this to come out right. At that point the argument can only be true. I prefer to give the ending its own private method, endCountDown, which clears the flag, enables the button with a literal true and notifies the view. Merely dropping the repeated assignment would be smaller, but it would leave a timer callback being called by hand and the order-dependent helper in place.

Take a stop with about 42 seconds left. Under the present lines the timer is cancelled, the flag goes to false, the view receives setGetVerificationCodeButtonEnabled(true) and then getVerificationCodeAgainCountDownTimerFinish, and the flag is written false once more. Under the new lines the cancel comes first, the view receives the same two calls in the same order, and the flag is written once. When the timer runs out by itself, onFinish reaches the same method and the view again gets those two calls. The early return ahead of the cancel stays.

The comment on the flag names the places that clear it, so it has to name endCountDown now. The screen that owns this presenter calls onInit and onDestroy, and neither signature changes. A test with a mocked view should pin down that each ending enables the button once and reports the finish once, in that order, and that a new countdown can start afterwards.

@@ -94,7 +94,7 @@
 
 
     /**
-     * Set true only in startCountDownTimer; cleared in onFinish, stopCountDownTimer and onDestroy.
+     * Set true only in startCountDownTimer; cleared in endCountDown and onDestroy.
      */
     private boolean isCountDownTimerRunning;            // the CountDownTimer is running or not
 
@@ -111,17 +111,17 @@
 
         @Override
         public void onFinish() {
-            // The flag must be false before the next call, because the button is enabled as the
-            // negation of it.
-            isCountDownTimerRunning = false;
-            changeGetVerifcodeButtonEnableState();
-            view.getVerificationCodeAgainCountDownTimerFinish();
+            endCountDown();
         }
     };
 
-    private void changeGetVerifcodeButtonEnableState() {
-        // Enabled exactly when no countdown is running.
-        view.setGetVerificationCodeButtonEnabled(!isCountDownTimerRunning);
+    /**
+     * Common ending of a countdown, whether it ran out or was stopped early.
+     */
+    private void endCountDown() {
+        isCountDownTimerRunning = false;
+        view.setGetVerificationCodeButtonEnabled(true);
+        view.getVerificationCodeAgainCountDownTimerFinish();
     }
 
     public  TextWatcher getVerifcodeEditTextTextChangedListener() {
@@ -280,11 +280,9 @@
             return;
         }
 
-        // cancel does not call onFinish, so it is called by hand to clear the flag, re-enable the
-        // get-code button and tell the view the countdown ended.
+        // cancel does not call onFinish, so the countdown is ended here.
         getVerificationCodeAgainCountDownTimer.cancel();
-        getVerificationCodeAgainCountDownTimer.onFinish();
-        isCountDownTimerRunning = false;
+        endCountDown();
     }
 
 
